Each Petra armor piece returns its Petra sheet for every equipment layer it is asked about, whatever the layer type. If the piece's equipment asset ever lists a non-humanoid layer, such as wings or an animal body layer, that layer would be painted with the humanoid armor sheet, which is laid out for a completely different model. The Petra override should skin only the humanoid armor layers. Every other layer should keep the texture the game already resolved, so extra layers can be added to the assets without the armor sheet spreading onto them.

Today the handler registers four anonymous `IClientItemExtensions`, one per Petra piece. Each holds a final `armorTexture` parsed once, and `getArmorTexture` returns it unconditionally. The `type` and `layer` parameters are ignored, and so is `_default`, the location the game would have used without the extension. Whatever `EquipmentClientInfo.LayerType` the renderer passes in, the answer is the Petra layer_1 or layer_2 sheet.

That holds only as long as the equipment asset behind these items declares nothing but the humanoid layers. Those sheets follow the vanilla armor UV layout and are meaningless on any other model. Suppose a layer of another type is ever listed, for example `WINGS`, which probably exists alongside `HUMANOID` and `HUMANOID_LEGGINGS` in this version's enum. Under the current lines a helmet asked for that layer still returns `xp:textures/models/armor/petra___layer_1.png`. The wing model would then sample an armor sheet. Under the new lines the same call returns `_default`, so that layer renders as the asset defines it.

I want a single place that decides which layer types Petra skins. I will add a private static helper, `isPetraLayer(EquipmentClientInfo.LayerType type)`, that switches on the enum and answers true for `HUMANOID` and `HUMANOID_LEGGINGS` and false for everything else. Each of the four overrides then becomes `return isPetraLayer(type) ? armorTexture : _default;`. I put the rule in one static method rather than repeating the comparison in all four anonymous classes. Otherwise the four copies could drift apart, and widening the rule later would mean editing four places. I also considered picking layer_1 or layer_2 from the layer type alone instead of per item. That would quietly change which sheet the leggings get if the asset maps them differently, and the task does not ask for it. Each piece keeps its own texture, and only the gate is shared.

I deliberately let both humanoid types through for every piece. The leggings presumably render on `HUMANOID_LEGGINGS` and the other three on `HUMANOID`, but the current code does not assume which. Admitting both keeps the present result for every humanoid case. Helmet, chestplate and boots still return layer_1 for either humanoid type, and the leggings still return layer_2. A switch with a `default -> false` arm also keeps any layer types added to the enum later from being skinned by accident.

A few comments need updating. The header says the pieces "return" their sheets with no qualification, so I will say that only humanoid layers are skinned and that other layers fall back to the passed-in default. The note on the helmet's field says the method hands back the same instance on each call. That is no longer true for non-humanoid layers, so it should say it does so for humanoid layers. The leggings and boots comments stay accurate as they are. No import is needed, because `EquipmentClientInfo` is already imported and the enum constants are unqualified inside the switch.

Edge cases are limited. `_default` is whatever the renderer supplies. Passing it back unchanged is exactly what the game would have done without the extension, so a non-humanoid layer behaves as if Petra never registered. The `stack` and `layer` parameters stay unused. Registration order and the items each extension is bound to do not change.

A test should call each of the four extensions with `HUMANOID` and with `HUMANOID_LEGGINGS`. It should check that helmet, chestplate and boots give the layer_1 location and the leggings give layer_2. It should then call each with a non-humanoid type such as `WINGS` and check that the result is the very `_default` instance passed in, not merely an equal location.

@@ -2,7 +2,8 @@
  * Client-only setup that binds the four Petra armor pieces to fixed textures. On
  * RegisterClientExtensionsEvent, four registerItem calls each attach a separate anonymous
  * IClientItemExtensions to one item. Helmet, chestplate and boots return petra layer_1, and the
- * leggings return layer_2.
+ * leggings return layer_2. Only the humanoid armor layer types are skinned; any other layer type
+ * falls back to the default texture the game passes in.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -25,12 +26,12 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// The location is built once per extension object. Because the field is final, the
-			// method below hands back the same instance on each call.
+			// method below hands back the same instance for every humanoid layer.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/petra___layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isPetraLayer(type) ? armorTexture : _default;
 			}
 		}, XpModItems.PETRA_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +39,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isPetraLayer(type) ? armorTexture : _default;
 			}
 		}, XpModItems.PETRA_ARMOR_CHESTPLATE.get());
 		// Unlike the other three pieces, the leggings take the layer_2 sheet.
@@ -47,7 +48,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isPetraLayer(type) ? armorTexture : _default;
 			}
 		}, XpModItems.PETRA_ARMOR_LEGGINGS.get());
 		// The boots reuse layer_1, the same image as the helmet and chestplate.
@@ -56,8 +57,20 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isPetraLayer(type) ? armorTexture : _default;
 			}
 		}, XpModItems.PETRA_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The Petra sheets follow the humanoid armor layout, so only those layers are skinned. Any other
+	 * layer an equipment asset may list (wings, animal bodies and so on) keeps the texture the game
+	 * resolved on its own.
+	 */
+	private static boolean isPetraLayer(EquipmentClientInfo.LayerType type) {
+		return switch (type) {
+			case HUMANOID, HUMANOID_LEGGINGS -> true;
+			default -> false;
+		};
+	}
 }
